Unbinding the connect settings screen currently does nothing. The fragment keeps its IP field, example label and back button after their view is gone, and the old layout can still send clicks to it. After unbind, the fragment should hold none of those three views (they read as null), and none of the clickable views should reach it. Unbinding twice must stay harmless.

The constructor fills `mEtIp`, `mTvExample` and the back button on the fragment from `source`, and `unbind()` is the counterpart that should undo this. Its body is empty, so an `Unbinder` that promises release releases nothing. A fragment can outlive its view, for example while it sits on the back stack, and then its fields keep the whole old layout reachable. The click side has the same gap: a listener set on an old view still holds the fragment, and a click already queued when the view goes away can probably still arrive in `onClick`.

To undo the binding, the object has to remember what it bound, and today it keeps neither `target` nor `source`. I store both, and `unbind()` works from them. The alternative is a separate reference for every clickable view, but that spreads bookkeeping through the constructor for views the fragment itself never stores. Looking the five ids up again under the same root needs only the one extra reference, and it is always the layout this binding was made for. The cost is five lookups at teardown, which is negligible.

The order and the failure behaviour need some care. `unbind()` cannot fail today, and teardown is a poor moment to start throwing. So I use a plain `findViewById` with a null check instead of the required lookup: if a view has been taken out of the layout since binding, it is skipped. A second `unbind()` call is harmless now and should stay so; once the stored target is null the method returns at once. I clear both stored references as well, so a binding object that somebody still holds does not keep the layout or the fragment alive.

Take a fragment bound to a layout whose `et_ip` is an `EditText`. Under the present lines, `target.mEtIp` is still that same `EditText` after `unbind()`, and a click on `tv_ok` still has its listener. Under the new lines `target.mEtIp`, `target.mTvExample` and `target.mBtnBack` are all null, and `tv_ok` has no listener, so a click on it goes nowhere. Calling `unbind()` again changes nothing in either case.

The visible consequence is that fragment code touching one of the three fields after unbinding now meets null instead of a detached view. That still has to be checked in `ConnectSettingFragment`, above all in any detection or search callback that may finish late. A test should bind an inflated layout, call `unbind()`, and assert that the three fields are null and that `performClick()` on each of the five ids returns false. It should then call `unbind()` a second time and expect no exception, and repeat the run with one clickable view removed from the layout beforehand.

@@ -16,7 +16,13 @@
 import com.gartaro.aiparty.R;
 
 public class ConnectSettingFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can undo the binding; both are null once it has run.
+    private ConnectSettingFragment target;
+    private View source;
+
     public ConnectSettingFragment_ViewBinding(final ConnectSettingFragment target, View source) {
+        this.target = target;
+        this.source = source;
         target.mEtIp = Utils.findRequiredViewAsType(source, R.id.et_ip, "field 'mEtIp'", EditText.class);
         View view = Utils.findRequiredView(source, R.id.tv_ip_example, "field 'mTvExample' and method 'onClick'");
         target.mTvExample = Utils.castView(view, R.id.tv_ip_example, "field 'mTvExample'", TextView.class);
@@ -60,5 +66,28 @@
 
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.mEtIp = null;
+        target.mTvExample = null;
+        target.mBtnBack = null;
+        // Every id that was given a click listener is looked up again under the same root. A view
+        // that has left the layout since then is skipped, so teardown does not throw.
+        int[] clickableIds = {
+                R.id.tv_ip_example,
+                R.id.btn_back,
+                R.id.btn_research,
+                R.id.tv_detect,
+                R.id.tv_ok
+        };
+        for (int id : clickableIds) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        target = null;
+        source = null;
     }
 }
